On the policy consent screen, the terms of use and the privacy policy can only be opened through their keywords in the tap-to-continue sentence. If a translation words the sentence differently, or writes a keyword in different letter case, that document has no link and the user is asked to consent without being able to read it here. Both documents should be reachable in every language. A keyword that differs only in letter case should be linked where it stands, and a missing one should appear as a link on its own line below the sentence. Sentences that already link correctly should look and behave as they do now.

The screen builds its sentence in `agreementStr` and looks up two translated keywords in it, `termsOfUseString` and `privacyPolicyString`. Each lookup is a plain `indexOf`, and the click span and the colour span are set only when the result is not -1. The comment above the first lookup says it openly: if a translated sentence lacks the keyword, that part stays plain text. Nothing in these blocks makes up for the missing link.

That is a poor outcome on this particular screen. Back presses do nothing here and Continue is the only way forward, so a user whose translation lacks a keyword has to accept a document that the sentence gives no way to open. `SplashActivity` shows `PolicyFragment` whenever the user has not agreed yet, so this is the normal first step and not a rare path. The sentence and the keywords are separate strings, so they can easily drift apart in a translation, for instance through an inflected form or a capital letter.

One answer is to correct the translations. That is worth doing wherever a mismatch turns up, but it has to be repeated for every language and every rewording, and a mistake stays silent. Putting placeholders into the sentence would be sturdier, yet it means changing the string resources in all languages together. I prefer to have the screen guarantee the links itself, with the strings it already loads, so that a mismatch costs some elegance in the wording and not the link.

The lookup gets three steps. The exact search comes first and is the same call as today, so a keyword that is found now is found at the same index afterwards. Only if that gives -1 do I search again ignoring letter case. Only if that also fails do I append a newline and the keyword to the text and use the position of the appended keyword. The middle step matters because, without it, a sentence that merely writes the keyword in lower case would show the same words twice, once as plain text and once as a link underneath.

Take the keyword "Terms of Use", which has 12 characters, and the sentence "Tap to accept the terms of use". The present `indexOf` returns -1 because of the capital letters, so no span is set. With the new steps the exact search still returns -1, the search ignoring case returns 18, and both spans cover 18 up to 30. The sentence keeps its own spelling, since only spans are set on it.

Now take "By continuing you accept our rules.", which has 35 characters and contains neither keyword. Today it is shown with no link at all. Afterwards a newline goes to index 35 and "Terms of Use" is linked from 36 up to 48. If the other keyword is "Privacy Policy", with 14 characters, its newline goes to index 48 and its link runs from 49 up to 63. A 12-character keyword that is found exactly at index 33 gets spans over 33 up to 45 both before and after.

The second append is the reason to look at the span flags. The first appended link ends exactly where the next newline is inserted, so a span that grew at its end would take in the text of the second link. `SPAN_EXCLUSIVE_EXCLUSIVE` is already used for both kinds of span and prevents that, so I keep it, and its comment can now name this concrete case. The click span is also still set before the colour span, so the order in which the two are applied does not change.

Both keywords need the same three steps and the same pair of spans, so I put them into one private function, `linkKeyword`, which takes the text, the keyword and the click span. Repeating the fallback in two blocks would invite them to diverge. The two `onClick` handlers stay where they are with their own event names, because what a tap does is the real difference between the links. `LinkMovementMethod` is set on the whole `TextView`, so appended links receive taps like the others.

Two comments become false and have to follow. The header should say that a missing keyword is added below the sentence, and the remark that such a part stays plain text has to go. The layout still has to be checked: if `tv_splash_tap_to_continue` has a fixed height or a line limit, one or two extra lines could be cut off. I would look at that on a small screen with a long translation.

A test should pin down the resulting text and the ranges of its `ClickableSpan`s for four sentences: both keywords present, one in different letter case, one missing, and both missing. The first case should assert that the text is unchanged, and the second that nothing is appended. The last should assert two separate ranges that do not overlap, and that a tap on each opens its own document.

@@ -1,6 +1,8 @@
 /*
  * Shows the policy consent step of the splash flow. The tap-to-continue sentence has its
- * terms-of-use and privacy-policy keywords turned into tappable, recoloured links. Back presses do
+ * terms-of-use and privacy-policy keywords turned into tappable, recoloured links. A keyword that
+ * a translated sentence lacks is added as a link on its own line below the sentence, so both
+ * documents can be opened in every language. Back presses do
  * nothing while this screen is shown, so Continue is the only way forward. Continue records
  * consent through SplashActivity.update, opens the main activity and then finishes this screen.
  * The SplashViewModel shared with the activity supplies the popup flag that is stored along with
@@ -74,14 +76,8 @@
         val termsOfUseString = ResUtils.getString(R.string.text_splash_keyword_terms_of_use)
         val privacyPolicyString = ResUtils.getString(R.string.text_splash_keyword_privacy_policy)
 
-        // indexOf finds only the first occurrence. If a translated sentence lacks the keyword, the
-        // result is -1 and that part stays plain text. Example: a 12-character keyword found at
-        // index 33 gets spans covering 33 up to 45.
-        val indexTermsOfUse = agreementStr.indexOf(termsOfUseString)
-        if (indexTermsOfUse != -1) {
-            // Exclusive on both ends, so text inserted right at either edge doesn't become part of
-            // the link.
-            agreementStr.setSpan(object : ClickableSpan() {
+        linkKeyword(agreementStr, termsOfUseString,
+            object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     logEvent("Splash_Policy_terms_of_use")
                     // A detached fragment has no context, and the tap is then ignored.
@@ -93,30 +89,46 @@
                             .launch(it)
                     }
                 }
-            }, indexTermsOfUse, indexTermsOfUse + termsOfUseString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
 
-            agreementStr.setSpan(object :
-                ForegroundColorSpan(ResUtils.getColor(R.color.DarkGrey)){}, indexTermsOfUse, indexTermsOfUse + termsOfUseString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val indexPrivacyPolicy = agreementStr.indexOf(privacyPolicyString)
-        if (indexPrivacyPolicy != -1) {
-            agreementStr.setSpan(object : ClickableSpan() {
+        linkKeyword(agreementStr, privacyPolicyString,
+            object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     logEvent("Splash_policy_privacy_policy")
                     // The privacy link posts a routing request instead of opening a web view from
                     // here.
                     OpenPrivacyAgreementActivityRequest(false).post()
                 }
-            }, indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            agreementStr.setSpan(object :
-                ForegroundColorSpan(ResUtils.getColor(R.color.DarkGrey)){}, indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            })
 
         requireView().findViewById<TextView>(R.id.tv_splash_tap_to_continue).text = agreementStr
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         requireView().findViewById<TextView>(R.id.tv_splash_tap_to_continue).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Recolours the first occurrence of [keyword] in [text] and makes it tappable with [clickSpan].
+     * An exact match is preferred over one in different letter case. If there is neither, the
+     * keyword is appended to [text] on a new line and linked there.
+     */
+    private fun linkKeyword(text: SpannableStringBuilder, keyword: String, clickSpan: ClickableSpan) {
+        var start = text.indexOf(keyword)
+        if (start == -1) {
+            // Linked where it stands, so the same words don't show up twice.
+            start = text.indexOf(keyword, ignoreCase = true)
+        }
+        if (start == -1) {
+            text.append('\n')
+            start = text.length
+            text.append(keyword)
+        }
+
+        // Example: a 12-character keyword found at index 33 gets spans covering 33 up to 45.
+        val end = start + keyword.length
+        // Exclusive on both ends, so a second keyword appended right after this one doesn't become
+        // part of the link.
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.DarkGrey)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
